The download map can say how long all finished downloads play and how long the finished-and-heard ones play. It cannot say which finished downloads are still unheard, how many there are, or how long they last. A screen that wants to show "still to listen" has to fetch the downloaded list and filter it itself, or subtract one total from the other. The map should answer these questions directly: the unheard finished items in the map's usual order, their count and their total duration. Existing queries must keep returning exactly what they return today.

The map already answers a family of questions about finished downloads. Status 256 marks a finished item, and the class header says the map reports how long the finished ones play and how long the finished and heard ones play. The heard flag lives on the item's `PlayItemEntry`, and the note beside the listen-length method says `DownloadItem.translate` clears it on every item it builds. So a freshly finished download starts out unheard. That is the group a listener most wants to see, and the map offers nothing for it: no list, no count, no duration.

A caller who wants that group today has two options. It can call `getDownloadedItems` and filter on `isHeard()` itself, or it can subtract `getTotalListenLength` from `getTotalDownloadedLength`. Both work, but the filter puts knowledge of the heard flag into the caller, and the subtraction relies on the caller knowing how the two totals relate. The subtraction also takes the lock twice, so another thread can change an item between the two calls and the difference can be wrong. A query on the map itself runs inside one synchronized call and sees a consistent state, which is why every other question here is answered by the map.

I want three public queries sharing one private predicate: a count, a list and a total duration of items that are finished and not heard. They sit beside their existing counterparts. The count goes after `getCountByState`, the list after `getDownloadedItems`, and the duration after `getTotalListenLength`. The predicate, `isDownloadedAndUnheard`, goes near the top with the small accessors. Each query walks `mDownloadMap.entrySet()` from the oldest insertion like every other query in the class, so the list comes out in insertion order. Like the existing lists, it holds the same item objects as the map rather than copies.

The predicate is private and not synchronized. It is only called from within methods that already hold the object's lock, and it touches only the item it is given, so it needs no lock of its own. It requires a non-null value, a download status of exactly 256, and `getPlayItemEntry().isHeard() == false`.

I considered a more general option instead: a filter argument on `getDownloadedItems`, or a count that takes a heard flag. That would change or overload a method that `DownloadListManager` already calls and could blur what those calls mean. Separate, plainly named queries leave every existing signature and result untouched. `getCountByState` stays a pure status count, because "heard" is not a status and folding it in would make the method's meaning depend on two fields.

On edge cases: an empty map gives 0 for the count, an empty list and 0 for the duration. Items with a null value are skipped by the null test in the predicate, as they are everywhere else. Items in any status other than 256 are never counted, whatever their heard flag says, so a paused item (status 3) that happens to be marked heard does not matter. I do not add a guard for a null `PlayItemEntry` on a finished item. The existing duration queries dereference it in the same situation, and behaving differently only for the unheard queries would make the totals disagree with each other instead of failing the same way.

A worked example makes the relationship clear. Suppose three items are inserted in order A, B, C. A has status 256, is heard and lasts 100. B has status 256, is not heard and lasts 40. C has status 1, is not heard and lasts 70. Today the map reports 140 as the downloaded length and 100 as the listen length, and without filtering the downloaded list the only way to get B's share is 140 − 100 = 40 across two locked calls. With the new queries, `getTotalUnheardLength` returns 40, `getUnheardDownloadedCount` returns 1, and `getUnheardDownloadedItems` returns a list holding just B. C is excluded because it is waiting, not finished. If B is then marked heard through the returned list, the same object is in the map, so the next call gives 0, 0 and an empty list, while the listen length becomes 140.

Because the predicate tests `isHeard() == false` and the listen length tests the same flag for `true` on the same status, the two totals split the downloaded total exactly. For any map state, listen length plus unheard length equals downloaded length. A test should pin that identity down across a mixed map. It should also check that the list keeps insertion order when an unheard finished item was inserted before a heard one, and that re-putting an existing audio id through `putDownloadItems` keeps that item's original position in the unheard list.

Nothing else in the class needs to change apart from the header comment. It lists the questions the map answers and would otherwise leave out the new ones, so I extend its sentence to mention the finished-but-unheard items and their duration. `DownloadListManager` and the downloading fragment call `put`, `get`, `remove`, `clear`, `containsKey`, `putDownloadItems`, the three list getters, `getCountByState` and `getNextCandidatePendingProgram`. None of those change, so both callers compile and behave as before. Wiring the new numbers into a screen is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds download items keyed by audio id in insertion order and answers the download queue's
  * questions about them. It finds which item to start next, which items are unfinished or finished,
- * how many are in a given status, and how long the finished and heard ones play. Every method
+ * how many are in a given status, how long the finished and heard ones play, and which finished
+ * ones are still unheard, how many there are and how long they play. Every method
  * locks this object, and each query walks the map from the oldest insertion, so the earliest
  * inserted match wins. List results are new lists, but they hold the same item objects as the map,
  * so changing an item's status through a returned list changes later queries.
@@ -57,6 +58,16 @@
 	}
 
 	/**
+	 * True for a non-null item that finished downloading (status 256) and whose entry is not heard
+	 * yet. Callers already hold this object's lock.
+	 */
+	private boolean isDownloadedAndUnheard(DownloadItem value) {
+		return value != null
+				&& (value.getDownloadStatus() == 256)
+				&& (value.getPlayItemEntry().isHeard() == false);
+	}
+
+	/**
 	 * Counts non-null items whose status equals state exactly. With statuses 1, 3, 1 and state 1
 	 * the result is 2; an empty map gives 0.
 	 */
@@ -69,6 +80,21 @@
 			Map.Entry<String, DownloadItem> entry = iter.next();
 			value = entry.getValue();
 			if (value != null && value.getDownloadStatus() == state) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已下载但尚未收听的条目数
+	 */
+	public synchronized int getUnheardDownloadedCount() {
+		int count = 0;
+		Iterator<Map.Entry<String, DownloadItem>> iter = mDownloadMap
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (isDownloadedAndUnheard(iter.next().getValue())) {
 				count += 1;
 			}
 		}
@@ -167,6 +193,25 @@
 			value = entry.getValue();
 			if (value != null
 					&& (value.getDownloadStatus() == 256)) {
+				downloadItems.add(value);
+			}
+		}
+		return downloadItems;
+	}
+
+	/**
+	 * 已下载但尚未收听的条目
+	 */
+	public synchronized List<DownloadItem> getUnheardDownloadedItems() {
+		// Same order as getDownloadedItems, keeping only items whose entry is not heard yet.
+		List<DownloadItem> downloadItems = new LinkedList<DownloadItem>();
+		Iterator<Map.Entry<String, DownloadItem>> iter = mDownloadMap
+				.entrySet().iterator();
+		DownloadItem value;
+		while (iter.hasNext()) {
+			Entry<String, DownloadItem> entry = iter.next();
+			value = entry.getValue();
+			if (isDownloadedAndUnheard(value)) {
 				downloadItems.add(value);
 			}
 		}
@@ -233,4 +278,24 @@
 		}
 		return length;
 	}
+
+	/**
+	 * 获取已下载但尚未收听条目的总时长
+	 */
+	public synchronized long getTotalUnheardLength() {
+		// The complement of getTotalListenLength among finished items, so the two always add up to
+		// getTotalDownloadedLength.
+		long length = 0;
+		Iterator<Map.Entry<String, DownloadItem>> iter = mDownloadMap
+				.entrySet().iterator();
+		DownloadItem value;
+		while (iter.hasNext()) {
+			Entry<String, DownloadItem> entry = iter.next();
+			value = entry.getValue();
+			if (isDownloadedAndUnheard(value)) {
+				length += value.getPlayItemEntry().getDuration();
+			}
+		}
+		return length;
+	}
 }
